The two Scan & Go bucket dialogs on the shop select screen report a cancel or dismissal even when the user has closed nothing. Destroying the view or a state change that closes the prompt looks the same to the presenter as the user backing out, so it can drop a question that is still open. The existing-bucket dialog can also be opened on top of an earlier one, which then outlives the view. Cancel and dismissal should only be reported for closes the screen did not make itself, and at most one dialog of each kind should be open.

Both bucket dialogs tell the presenter that they closed through a dismiss listener: the existing-bucket dialog sends event 32, which feeds `backdropDismissed`, and the prompt dialog sends event 26, which feeds `backdropCanceled`. The listeners send their event unconditionally. A dismiss listener runs for every dismissal, however, including the ones the controller makes by calling `dismiss()` itself.

The controller makes such calls in two places. `onDestroyView` dismisses both dialogs, and the false branch of `showScanGoPromptDialog` dismisses the prompt. Neither is a user decision, yet each one ends in the same event as the user swiping the sheet away. In the teardown case the report is probably also late: an Android `Dialog` delivers its dismiss callback through a handler message, so 26 or 32 would arrive after event 3. If the presenter outlives the view, it probably takes that as a cancelled question and does not ask again when the view comes back.

There is a related gap in `showScanGoDialog`. A false state does nothing there, so when the state goes true, false, true with the dialog still open, a second dialog appears over the first and `scanGoDialog` only remembers the second. `onDestroyView` then dismisses the second one, and the first keeps its window after the view has gone. This belongs to the same fix, because the field has to identify the one live dialog before it can be used to tell who closed it.

I use the existing references as that signal. When the controller closes a dialog, it clears the field first and dismisses afterwards. The listener sends its event only if the field still points at its own dialog, and then clears the field itself. The identity check gives the same result whether the callback runs inside `dismiss()` or on a later pass of the main loop. A boolean such as "closing from code" would have to stay set until a delayed callback had run, and could then swallow the report of a different dialog.

Another option is to set the dismiss listener to null before dismissing. That would work for a plain platform dialog, but it relies on `ScanGoBottomSheetDialog` accepting null there, which I would have to check. It would also leave stale references behind after a user close. I also leave the false state of the existing-bucket dialog as it is: it still does not close an open dialog, because whether the presenter expects that is a separate question.

Take a prompt dialog `d1` that is open when the view is destroyed. Today `scanGoPromptDialog?.dismiss()` triggers the listener and 26 goes out. With the change, `scanGoPromptDialog` is already null when `d1` is dismissed, so `scanGoPromptDialog === dialog` is false and nothing is sent. If the user swipes `d1` away instead, the field still holds `d1`, so 26 goes out exactly once and the field becomes null. For the existing-bucket dialog, the sequence true, false, true today leaves `d1` under `d2`. Afterwards `d1` is closed without a 32 before `d2` is shown.

One consequence needs attention. If tapping a prompt button leads the presenter to set the state to false, the controller closes the prompt and 26 no longer follows 29 or 30. That is the wanted meaning, since the user answered rather than cancelled, but it is worth checking that the presenter does not wait for 26 after an answer. There is also a narrow window in which a user close loses its report, when the controller closes the same dialog before the delayed callback has run. By then the screen is already moving on, so I accept that.

Tests should pin down that a user dismissal sends 26 or 32 once, that `onDestroyView` with either dialog open sends neither, and that a false prompt state closes the prompt without 26. One more should open the existing-bucket dialog twice and check that the first is no longer showing and that no 32 was sent. The comment on `backdropDismissed` and the one about how long the dialog stays open need to match the new behaviour.

@@ -101,7 +101,8 @@
         get() = Observable.merge(events.filterEvents(27), events.filterEvents(30))
     /**
      * Sent when the existing-bucket dialog closes (32); closing the prompt dialog sends 26, which
-     * feeds `backdropCanceled` instead.
+     * feeds `backdropCanceled` instead. Neither is sent when this controller closes the dialog
+     * itself.
      */
     override val backdropDismissed: Observable<Unit>
         get() = events.filterEvents(32)
@@ -321,8 +322,8 @@
     }
 
     fun showScanGoDialog(show: Boolean) {
-        // False does nothing here, so an open dialog stays until the user closes it or the view is
-        // destroyed.
+        // False does nothing here, so an open dialog stays until the user closes it, a new one
+        // replaces it or the view is destroyed.
         if (show) {
             val dialog = ScanGoBottomSheetDialog.Builder(activity!!)
                 .iconResId(R.drawable.icon_scan_tg)
@@ -341,10 +342,17 @@
                 )
                 .bottomPadding(0)
                 .build()
+            closeScanGoDialog()
             dialog.show()
             scanGoDialog = dialog
             // The dismiss listener is attached only after `show()`, unlike in the prompt dialog.
-            dialog.setOnDismissListener { events.accept(32 to Unit) }
+            dialog.setOnDismissListener {
+                // The reference is already cleared or replaced if the controller closed the dialog.
+                if (scanGoDialog === dialog) {
+                    scanGoDialog = null
+                    events.accept(32 to Unit)
+                }
+            }
         }
     }
 
@@ -367,14 +375,39 @@
                 )
                 .bottomPadding(0)
                 .build()
+            closeScanGoPromptDialog()
             // Kept so that a later false state can close the dialog.
             scanGoPromptDialog = dialog
-            dialog.setOnDismissListener { events.accept(26 to Unit) }
+            dialog.setOnDismissListener {
+                // The reference is already cleared or replaced if the controller closed the dialog.
+                if (scanGoPromptDialog === dialog) {
+                    scanGoPromptDialog = null
+                    events.accept(26 to Unit)
+                }
+            }
             dialog.show()
         } else {
             // A false state closes the prompt if one was opened.
-            scanGoPromptDialog?.dismiss()
-        }
+            closeScanGoPromptDialog()
+        }
+    }
+
+    /**
+     * Clears the reference before dismissing, so the dismiss listener does not send event 32.
+     */
+    private fun closeScanGoDialog() {
+        val dialog = scanGoDialog
+        scanGoDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Clears the reference before dismissing, so the dismiss listener does not send event 26.
+     */
+    private fun closeScanGoPromptDialog() {
+        val dialog = scanGoPromptDialog
+        scanGoPromptDialog = null
+        dialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -396,10 +429,8 @@
         // Each dialog is closed and its reference cleared so none outlives the destroyed view.
         geoDialog?.dismiss()
         geoDialog = null
-        scanGoPromptDialog?.dismiss()
-        scanGoPromptDialog = null
-        scanGoDialog?.dismiss()
-        scanGoDialog = null
+        closeScanGoPromptDialog()
+        closeScanGoDialog()
         // Event 3 is sent after the dialogs are closed and before the window is restored.
         events.accept(3 to Unit)
         WindowInsetsControllerCompat(activity!!.window, activity!!.window.decorView).isAppearanceLightStatusBars = false
